The signal path test sends one channel-status frame before any samples and never changes it. It therefore shows which channels come out for a fixed set of electrodes, but says nothing about electrodes that come loose or are attached while samples are already flowing, which is normal in use. Please cover that. A channel that loses an electrode mid-recording should stop producing data, one that becomes fully connected should start at its own level, and a channel that gets its electrode back should return. The existing checks must all stay.

The first test builds a SignalProcessor and a FrameDecoder, sends a single CHANNEL_STATUS_FRAME with the data 0x07, 0x03, 0, then runs 2000 rounds of samples and looks at what arrived. The comment beside the status frame says channels 0 and 1 are connected on both electrodes and 2 only on its positive one, so the first data byte is the positive mask and the second the negative mask. Channel 2 gets samples of amplitude 500 the whole time and the test asserts that only 0 and 1 were seen.

That pins the connection rule for one status that never changes. The decoder's listener hands every status to processor.onChannelStatus, and in real use that happens again whenever an electrode slips or is pressed back on. A processor that honoured only the first status, or that could enable a channel but never silence it, would satisfy the present assertions in full. The gap is in the scenario, not in the strength of the existing checks.

What I need is several statuses sent to the same processor and decoder, with samples after each. A fresh pair per status would only repeat the existing case with different masks and would miss the transition. The wiring sits in local variables of the first test, so the choice is between copying about ten lines of setup plus the sample loop, or moving them somewhere both tests can reach. Copying would leave two descriptions of the same square wave to drift apart, so I move them into a small private class, SignalPath, with one operation, record, which applies a status, feeds the wave and returns what was delivered.

It has to be an inner class, because record builds its frames through the test's own frame and samples helpers. That keeps the status change on the same route as before: the frame is built, parsed and checked, then given to the decoder, whose listener passes it on. Calling processor.onChannelStatus directly would be shorter, but it would skip the decoder, and whether the decoder forwards a second status is part of what I want to know.

The present test keeps a seen set next to the last map. Both are written in the same callback with the same channel number, so the map's keys always equal the set and I can drop the set without losing anything. The channel assertion compares with last.keys and is as strict as before. The rest of the first test still reads last[0] and last[1], so those lines need no change.

Clearing between rounds needs care. If the map kept old entries, channel 1 would still be in it after losing its electrode, and the second round would fail for the wrong reason. So record clears the map first, before it sends the status and not after. Anything delivered in response to the status itself then counts towards the round, which is how the first test already treats it. It returns a copy, since otherwise a later round would empty a result the test still holds.

Now the values. With masks 0x07 and 0x03 the channels present in both are 0 and 1, and that is the only case the present lines try. The new test starts there, then sends 0x07 and 0x05 to the same path. The common bits are now those of channels 0 and 2, so the expected keys are 0 and 2: channel 1 goes silent although its samples of ±30 keep coming, and channel 2 appears although it was silent a moment before. A third round with 0x07 and 0x07 expects 0, 1 and 2.

Keys alone would let a channel come back with the wrong signal, so I check levels too. The RMS of a wave alternating between plus and minus a value is that value, so channel 2 should settle near 500 and the returning channel 1 near 30. The first test allows 30 on 300, a tenth, presumably to leave room for filtering inside the processor. I use the same proportion, 50 on 500 and 3 on 30. Channel 0 is checked at 300 in the second round as well, because a status change elsewhere should not disturb it.

The new test sets no calibration. It looks at the RMS and never at the scaled value, and the first test already runs channel 1 without setting one for it, so the defaults are probably enough. Each round keeps the full 2000 iterations, so that a channel which has just been switched on has as long to settle as channel 0 has in the existing test.

The explanation of the wave moves with the loop, while the remark on why 300 is expected belongs beside the assertion that uses it, so I place it there. The opening comment describes a status frame that must come first, which stays true, and gains a sentence saying that later ones take effect mid-recording. What still has to be checked is that the processor really behaves this way on a second status; if it does not, the new test has found a fault in the driver.

@@ -4,7 +4,7 @@
  * ChannelData. It also covers DataThrottler's averaging, PipedBuffer's unsigned reads and
  * calibration storage. A channel-status frame must reach the decoder first, because its listener
  * passes the status to the processor. Only channels connected on both electrodes come out, as
- * channel 2 shows.
+ * channel 2 shows. Later status frames take effect in the middle of a recording.
  */
 package com.galdazo.stella.bio.driver
 
@@ -60,6 +60,32 @@
         return frame(command, 8, *(le(even) + le(odd)))
     }
 
+    /** The path from parsed frames to delivered ChannelData, kept across electrode changes. */
+    private inner class SignalPath(calibrator: Calibrator) {
+        private val last = HashMap<Int, FloatArray>()
+        private val processor = SignalProcessor(ChannelDataListener { d: ChannelData ->
+            last[d.channel] = floatArrayOf(d.rmsValue, d.minValue, d.maxValue, d.scaledRms)
+            d.discard()
+        }, calibrator)
+        private val decoder = FrameDecoder(processor, object : DefaultDeviceStateListener() {
+            override fun onChannelStatusChanged(status: ChannelsStatus) = processor.onChannelStatus(status)
+        })
+
+        /** Applies the electrode masks, feeds samples and returns each channel's last output. */
+        fun record(positive: Int, negative: Int): Map<Int, FloatArray> {
+            last.clear()
+            decoder.onFrameReceived(frame(DataFrame.CHANNEL_STATUS_FRAME, 3, positive, negative, 0))
+            // Each channel gets a square wave alternating in sign: amplitude 300 on channel 0, 30
+            // on channel 1 and 500 on channel 2.
+            for (i in 0 until 2000) {
+                val sign = if (i % 2 == 0) 1 else -1
+                decoder.onFrameReceived(samples(FrameDecoder.CHANNEL_0_1, 300 * sign, 30 * sign))
+                decoder.onFrameReceived(samples(FrameDecoder.CHANNEL_2_3, 500 * sign, 0))
+            }
+            return HashMap(last)
+        }
+    }
+
     @Test
     fun framesBecomeCalibratedChannelData() {
         // The device's CRC-8 (polynomial 0x07): its standard check value.
@@ -67,36 +93,34 @@
         val calibrator = Calibrator(RuntimeEnvironment.getApplication())
         // A range of 0..400 makes the scaled RMS equal to rms / 400.
         calibrator.setCalibration(calibrator.getCalibration(0).apply { rmsMin = 0f; rmsMax = 400f })
-        val last = HashMap<Int, FloatArray>()
-        val seen = HashSet<Int>()
-        val processor = SignalProcessor(ChannelDataListener { d: ChannelData ->
-            seen += d.channel
-            last[d.channel] = floatArrayOf(d.rmsValue, d.minValue, d.maxValue, d.scaledRms)
-            d.discard()
-        }, calibrator)
-        val decoder = FrameDecoder(processor, object : DefaultDeviceStateListener() {
-            override fun onChannelStatusChanged(status: ChannelsStatus) = processor.onChannelStatus(status)
-        })
         // Channels 0 and 1 connected on both electrodes, 2 only on its positive one.
-        decoder.onFrameReceived(frame(DataFrame.CHANNEL_STATUS_FRAME, 3, 0x07, 0x03, 0))
-        // Each channel gets a square wave alternating in sign: amplitude 300 on channel 0, 30 on
-        // channel 1 and 500 on channel 2. The RMS of ±300 is 300, hence the check of 300 within
-        // 30.
-        for (i in 0 until 2000) {
-            val sign = if (i % 2 == 0) 1 else -1
-            decoder.onFrameReceived(samples(FrameDecoder.CHANNEL_0_1, 300 * sign, 30 * sign))
-            decoder.onFrameReceived(samples(FrameDecoder.CHANNEL_2_3, 500 * sign, 0))
-        }
+        val last = SignalPath(calibrator).record(0x07, 0x03)
         // Channel 2 received samples yet never produced data.
-        assertEquals(setOf(0, 1), seen)
+        assertEquals(setOf(0, 1), last.keys)
         val (rms0, min0, max0, scaled0) = last[0]!!.toList()
         val rms1 = last[1]!![0]
         assertTrue("louder input gives larger rms: $rms0 vs $rms1", rms0 > 5 * rms1)
+        // The RMS of ±300 is 300.
         assertEquals(300f, rms0, 30f)
         assertTrue(min0 <= rms0 && rms0 <= max0)
         // With the range 0..400, an RMS of 300 scales to 0.75.
         assertEquals(rms0 / 400f, scaled0, 0.001f)
         assertFalse(scaled0 < 0f || scaled0 > 1f)
+    }
+
+    @Test
+    fun electrodeChangesDuringARecordingSwitchChannelsOffAndOn() {
+        val path = SignalPath(Calibrator(RuntimeEnvironment.getApplication()))
+        assertEquals(setOf(0, 1), path.record(0x07, 0x03).keys)
+        // Channel 1 loses its negative electrode and falls silent; channel 2 gains one and starts.
+        val moved = path.record(0x07, 0x05)
+        assertEquals(setOf(0, 2), moved.keys)
+        assertEquals(300f, moved[0]!![0], 30f)
+        assertEquals(500f, moved[2]!![0], 50f)
+        // Channel 1 gets its electrode back and returns at its own level.
+        val restored = path.record(0x07, 0x07)
+        assertEquals(setOf(0, 1, 2), restored.keys)
+        assertEquals(30f, restored[1]!![0], 3f)
     }
 
     @Test
